When the app comes to the foreground, nothing in the log says which activity the app open ad will be loaded or shown with. It also says nothing when that activity is missing, or when a newly started activity is deliberately not tracked because an ad is showing. This makes a misplaced or missing ad hard to explain. Each of these decisions should leave a clear log line.

On each foreground event, onMoveToForeground copies currentActivity into a local and hands it to loadAd, or to the content callback and the show call. The comment there admits that the value can be null if no activity has started yet. The only log lines are the three branch messages: already showing, not ready, will show. So when an ad loads against no activity, or shows on top of an unexpected screen, the log gives no hint which one was used. onActivityStarted is silent too. It quietly skips the assignment while isShowingAd is true. That guard is exactly what decides which screen later receives the ad, yet a skipped start looks the same in the log as an ordinary one.

I want two pieces of diagnostics, both about this tracking. In the foreground handler, I log the activity that will be used before the branch on the manager's state. A null activity gets a warning, because it is the case the comment calls out and the one most likely to produce odd ad behaviour. In onActivityStarted, I log when the tracked activity really changes, and separately when a start is ignored because an ad is showing, naming both the ignored activity and the one that is kept. I do not log every start where the reference stays the same. That would add noise without saying anything new.

Both places need to print an activity that may be null. So I add one small private static helper that returns "null" or the activity's simple class name, and use it in both places. Logging the full toString would show instance hashes, and those make lines harder to compare between runs. The simple name is enough to tell screens apart. I keep the existing "AppOpenAdManager" tag on the branch messages as they are. The new lines use "MyApplication", the tag onCreate already uses, so they can be filtered apart from the manager's own messages.

Nothing else changes. The assignment in onActivityStarted happens under exactly the same condition, the values passed to loadAd and to AppOpenContentCallback are untouched, and the RemoteException handling stays as it is. The tests that check currentActivity right after the home screen starts, call onMoveToForeground, and then start another activity still see the same field values. Robolectric accepts android.util.Log calls, so the extra lines do not disturb them. A test could at most check that currentActivity keeps the home activity after a start during a showing ad, which already holds.

For example, if the home screen starts, the log now shows a change from null to its class name. A foreground event then logs that name before "Will show ad.". Today only "Will show ad." appears. If a search screen starts while isShowingAd is true, the field still keeps the home activity as before. Now a line also names the search screen as ignored and the home screen as kept.

@@ -59,6 +59,11 @@
         // This is null if no activity has started yet, and it is passed as is to loadAd and to the
         // content callback.
         Activity activity = currentActivity;
+        if (activity == null) {
+            Log.w("MyApplication", "Moved to foreground before any activity started; the app open ad gets no activity.");
+        } else {
+            Log.d("MyApplication", "Moved to foreground with current activity " + describe(activity) + ".");
+        }
         ShowCompleteListener onShowAdComplete = new ShowCompleteListener(manager);
         if (manager.isShowingAd) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
@@ -91,8 +96,21 @@
         // Only track the current activity while no ad is showing, so it is the
         // one that shows the ad rather than an ad activity.
         if (!appOpenAdManager.isShowingAd) {
+            if (currentActivity != activity) {
+                Log.d("MyApplication", "Current activity changed from " + describe(currentActivity)
+                        + " to " + describe(activity) + ".");
+            }
             currentActivity = activity;
+        } else {
+            Log.d("MyApplication", "Ignoring start of " + describe(activity)
+                    + " while the app open ad is showing; current activity stays "
+                    + describe(currentActivity) + ".");
         }
+    }
+
+    // Short, null-safe name of an activity for log lines.
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
     }
 
     @Override
